Looking up a single department by id always returns null today, whatever id is passed, even when the ai_department table holds that row. The lookup should return the matching department, and return null only when no department has that id.

The DAO has everything it needs to read single rows. `init` builds `namedJdbc`, and `findAll` already maps `ai_department` rows onto `DepartmentBean` with a `BeanPropertyRowMapper`. Yet `findDepartment(int deptId, String dataAccessType)` is a bare `return null;`. Any caller asking for one department by id gets "not found", even right after `insert` has returned that id. The result is indistinguishable from a missing row, so the bug is silent.

The fix is a keyed select through the named-parameter template: `select * from ai_department where id=:deptId`, run with `queryForObject` and the same `BeanPropertyRowMapper<DepartmentBean>` that `findAll` uses, so both methods map columns onto the bean the same way. `queryForObject` throws `EmptyResultDataAccessException` when no row matches. I catch it in the file's usual pattern, logging through `AppLogger` at the database error level as `findAll` and `update` do, and return null. Callers that already treat null as "not found" keep working.

For the parameters I build a fresh local `HashMap` and do not fill the shared `params` field. The DAO instance can serve several callers, and reusing a mutable field for bind values would let concurrent lookups overwrite each other's id. I still assign `sql`, as `findAll` and `update` do, so that field keeps holding the last statement built. `dataAccessType` has no defined meaning anywhere in this class, so I leave it unused rather than guess at one. The table name stays hard-coded like the other statements, because `dcPrefix` and `vdcPrefix` are not applied anywhere yet and this fix should not change which table is read.

As an example, suppose `insert` returned 7 for a new department. Today `findDepartment(7, null)` gives null. Afterwards it gives a `DepartmentBean` whose properties come from row 7, while `findDepartment(9999, null)` for an absent id gives null and logs the empty-result exception. A test should pin both cases. Because `id` is the generated key, there can be no duplicate rows, so the many-rows exception is not a concern.

@@ -64,7 +64,18 @@
 
 	@Override
 	public DepartmentBean findDepartment(int deptId, String dataAccessType) {
-		return null;
+		DepartmentBean dept=null;
+		try{
+			sql="select * from ai_department where id=:deptId";
+			// local map so concurrent lookups do not share bind values
+			Map<String, Object> idParam=new HashMap<String, Object>();
+			idParam.put("deptId", deptId);
+			dept=namedJdbc.queryForObject(sql, idParam, new BeanPropertyRowMapper<DepartmentBean>(DepartmentBean.class));
+		}catch(EmptyResultDataAccessException emptyResultEx){
+			// no department with this id
+			AppLogger.log(AppLogger.DATABASE, AppLogger.ERROR_LEVEL, DepartmentDaoImpl.class, emptyResultEx.getMessage(), emptyResultEx);
+		}
+		return dept;
 	}
 
 	@Override
